When a query comes back with nothing, the result screen only shows a blank list. The user cannot tell whether the search found nothing, is still running or broke. There is also no way to run the same query again from that screen without leaving and searching anew.

When the server answers with no entries, the screen should say plainly that nothing was found, naming the number that was searched if one was given. Tapping that message should run the same query again, showing the progress page while it runs. Successful results and the error-retry dialog should behave as they do now.

Today initDataHandler treats every message whose what is not 1 as an empty result. The worker thread sends -1 when parseServiceBJCXList returns null or an empty list. The handler then builds an adapter over a new empty ArrayList, installs it, calls viewSwitcher.showPrevious() and calls listView.onRefreshComplete(). The user lands on a list page with nothing on it. Nothing on that page tells them the query finished and matched nothing. Nothing lets them try again either. The only retry path in the class is errorHandler's dialog, and that appears only when the request throws. An empty answer is not an error as far as the code is concerned, so it gets no feedback at all.

I want the list page to carry a short, centred hint that is hidden while results exist and shown when the answer is empty. The hint should name the searched number, idcode, which onCreate already reads from the Intent. The hint should also be clickable and rerun the same query with the params map filled in onCreate. That map is never changed after onCreate, so rerunning is just another call to loadData.

The ViewSwitcher is where the layout constraint sits. onCreate adds exactly two children, the list and the progress page. The comments rely on that order: child 0 is the list and child 1 is progress, with showNext and showPrevious moving between them. A ViewSwitcher will not accept a third child, so the hint cannot be another page of the switcher. Instead I wrap the list in a FrameLayout built in code. The list fills it, and a TextView sits on top of it, also filling it, with centred gravity, starting GONE. That FrameLayout becomes child 0. The two-child layout and the showNext/showPrevious logic stay as they are. Only the comments that say "the list" need to say "the list page" now. The FrameLayout gets its layout parameters from the switcher the same way the bare list did, so the list page still fills the switcher.

I considered setEmptyView on the list instead of toggling visibility myself. BaseListView looks like a pull-to-refresh ListView subclass, but I would rather not depend on how it reports emptiness through any header it wraps. setEmptyView also shows the empty view as soon as it is attached, before any adapter exists. Setting the visibility in initDataHandler keeps the decision in the one place that already branches on what == 1. I also rejected a Toast. It disappears on its own and cannot be tapped to rerun the query.

In initDataHandler the what == 1 branch hides the hint. The other branch sets its text and makes it visible. The text comes from a small helper. If idcode is missing or empty, the helper falls back to a generic "no matching items" sentence rather than printing "null" into the message. Otherwise it embeds the number. Both variants end with a second line saying that a tap searches again.

Rerunning needs care with the switcher state. On a tap, the page should flip to progress and initDataHandler should flip back when the answer arrives. But loadData can refuse to start. If isLoading is already true it does nothing. If ConnectionUtil.isNetConnect fails it only shows the no-network dialog. If I flipped to progress unconditionally and loadData then declined, the user would be stuck on the progress page with no handler message coming to flip it back. So loadData should report whether it actually started a thread. It is private, so changing its return type from void to boolean breaks no caller. errorHandler's retry still calls it and simply ignores the result. It returns true right after thread.start() and false on every other path.

The click listener also checks viewSwitcher.getDisplayedChild() == 0 before doing anything. The hint is only reachable on the list page, but the guard keeps a stray second tap from calling showNext while progress is already showing. That would move the switcher off the page the handler expects to leave. When loadData returns true, the listener hides the hint and calls showNext. Ordering is safe here. The click runs on the main thread and initDataHandler's message is queued on the main thread too, so showNext always happens before the handler can run showPrevious, however fast the server answers.

Take idcode "2023001" with a server answer that parses to an empty list. Today the thread sends -1 and the handler installs an empty adapter. The switcher returns to child 0 and the screen is blank. With the change, the same -1 shows the hint with the text "未查询到编号为2023001的办件信息" and "点击重新查询" below it. A tap then starts a new request, switches to progress, and on the next answer either shows the list with the hint hidden or shows the hint again. Now take an answer with three entries. Today the thread sends 1 and the list shows three rows. With the change it still shows three rows, and the hint stays GONE.

If a rerun fails with an exception, the worker sends to errorHandler as before and the switcher stays on the progress page. That is also what happens on the first load in onCreate. The retry dialog then calls loadData again, and the eventual initDataHandler call flips back to the list page. So the error path behaves the same whether the request came from onCreate, from the dialog or from the hint. The back button and its setResult(RESULT_OK) are untouched.

The new views need imports for FrameLayout, TextView and Gravity, all from the Android framework the class already uses. The hint gets a gray colour and a moderate text size in code. There is no layout resource for it, and I do not want to assume ids that may not exist. I keep a field for the TextView because both the handler and the listener touch it. The helper that builds the text lives next to the listener.

A test should pin down a few things. After an empty answer, the displayed child is 0 and the hint is visible with the searched number in its text. After a non-empty answer, the hint is GONE. Clicking the hint while a request is running leaves the switcher where it is. Clicking it when the network check fails also leaves the page on the list rather than on progress. The existing test drives this activity through Robolectric's setup() with a query Intent. That path still runs onCreate, builds the two switcher pages and calls loadData exactly as before, so it should keep working unchanged.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.app.adapter.ServiceBJCXListAdapter;
@@ -51,6 +54,8 @@
 	//返回按钮
 	private ImageButton btn_back;
 	private ViewSwitcher viewSwitcher;
+	//查询结果为空时的提示，点击后重新查询
+	private TextView emptyView;
 
 	private Map<String,String> params;
 	
@@ -81,16 +86,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A what of 1 means the parse gave a non-empty list; any other value, such as -1,
-			// shows an empty list instead of giving the adapter null.
+			// shows an empty list instead of giving the adapter null, with the empty hint on top.
 			if (msg.what == 1) {
 				list = newList;
+				emptyView.setVisibility(View.GONE);
 			} else {
 				list = new ArrayList<ServiceBJCX>();
+				emptyView.setText(getEmptyHint());
+				emptyView.setVisibility(View.VISIBLE);
 			}
 			adapter = new ServiceBJCXListAdapter(list,ServiceBJCXResultActivity.this);
 			listView.setAdapter(adapter);
-			// Child 0 is the list and child 1 is the progress page, so showPrevious leaves the
-			// progress view that onCreate showed.
+			// Child 0 is the list page and child 1 is the progress page, so showPrevious leaves
+			// the progress view that onCreate or the empty hint showed.
 			viewSwitcher.showPrevious();
 			listView.onRefreshComplete();
 		}
@@ -106,6 +114,31 @@
 			finish();
 		}
 	};
+
+	/**
+	 * 空结果提示点击事件，重新查询
+	 */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only acts on the list page, and the progress page is shown only when a request
+			// really starts, so initDataHandler always has a progress page to leave.
+			if (viewSwitcher.getDisplayedChild() == 0 && loadData()) {
+				emptyView.setVisibility(View.GONE);
+				viewSwitcher.showNext();
+			}
+		}
+	};
+
+	/**
+	 * 查询结果为空时的提示文字
+	 */
+	private String getEmptyHint() {
+		if (idcode == null || idcode.length() == 0) {
+			return "未查询到相关办件信息\n点击重新查询";
+		}
+		return "未查询到编号为" + idcode + "的办件信息\n点击重新查询";
+	}
 	/**
 	 * onDestroy
 	 */
@@ -134,10 +167,23 @@
 		listView = new BaseListView(this);
 
 		listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
-		viewSwitcher.addView(listView);
+		// The list page holds the list and, on top of it, a hint that stays hidden until a query
+		// comes back empty.
+		FrameLayout listPage = new FrameLayout(this);
+		listPage.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(reloadListener);
+		listPage.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		viewSwitcher.addView(listPage);
 		viewSwitcher.addView(getLayoutInflater().inflate(R.layout.view_progress_page, null));
-		// The list is added first and the progress page second, so showNext starts on the progress
-		// page until initDataHandler runs.
+		// The list page is added first and the progress page second, so showNext starts on the
+		// progress page until initDataHandler runs.
 		viewSwitcher.showNext();
 		//加载数据
 		params.clear();
@@ -149,8 +195,9 @@
 
 	/**
 	 * 从服务器端加载信息
-	 */
-	private synchronized void loadData() {
+	 * @return 是否真正开始了一次请求；正在加载或没有网络时返回false
+	 */
+	private synchronized boolean loadData() {
 		//检测网络
 		if (!isLoading) {
 			if (!ConnectionUtil.isNetConnect(this)) {
@@ -193,7 +240,9 @@
 					}
 				};
 				thread.start();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
